The rule table limits its last column, the one holding the validation message, to 60 pixels. Most messages are longer than that, so the user sees only a fragment, and widening the column by hand is not possible. Someone whose rule failed validation therefore cannot find out why from the table.

Make the whole message readable when the user points at a message that is cut off. Messages that already fit should not trigger a popup, other columns should behave as they do now, and any tooltip the table already provides should still win. Keep the narrow column layout.

The constructor takes the column at `tableHeader.length - 1` and calls `setMaxWidth(60)` on it. The dialog that builds this table passes a heading for the rule file name and one for the error message, so the capped column is probably where the validation message ends up. Since it is a maximum and not a preferred width, neither dragging the header nor enlarging the window gives the text more room. Any message needing more than about 60 pixels is clipped, and nothing in this constructor offers another way to read it.

The obvious alternative is to raise or drop the cap. I don't want that: the narrow column looks deliberate, it leaves the space to the file name, and any other fixed number would still cut some messages. A tooltip solves the reading problem for every length without touching the layout. The class is a Swing table, which already asks `getToolTipText(MouseEvent)` for a text when the pointer rests on a cell, so overriding that method is enough and no additional listener is needed.

The override asks `super` first and returns whatever non-null text comes back. A renderer may already supply its own tooltip for a cell, and I can't rule that out for the base table, so the new text must only fill a gap. Only when there is no tooltip do I work out the row and column under the pointer. If either is -1, or the column is not the message column, the answer stays null, as it is under the inherited behaviour.

To recognise the message column I keep its index in a final field set in the constructor, and use the same value for the width cap so the two cannot drift apart. The index is a model index. At construction the view and model orders should coincide, but a user can drag columns later, so the comparison goes through `convertColumnIndexToModel`. Comparing the raw view index would put the tooltip on the wrong column after a reorder.

For the text itself I prefer what the cell actually renders over the raw model value. I don't know for certain that the model hands out a plain string there, and calling `toString` on some status object could show nonsense. Preparing the cell's renderer and reading the text when it is a `JLabel` gives exactly what the user sees a fragment of. The default Swing cell renderer is a label; for any other component the helper returns null, and the table simply behaves as before.

The same prepared label tells me whether the text is cut: its preferred width is compared with the cell width, taken without the intercell spacing because that is the area the renderer is painted in. Suppose a message such as "Rule name is already in use" needs 150 pixels in the current font. Today the cell shows its first few characters and, with no tooltip from the renderer, hovering gives null. With the new method 150 is greater than the at most 60 available, so the full sentence is returned. For "OK" at perhaps 20 pixels, the comparison fails and the result is null both before and after.

Rows without a message need a little care. A label's text can be null or blank, and an icon could still make the label wider than the cell, which would produce an empty popup. The helper checks for that before measuring. A very long message becomes one long tooltip line; I leave wrapping out, because it would mean turning the message into HTML and escaping it, which is a larger step than making the text reachable.

A test should build the table with three headings and one row with a long message, then send a mouse event over the last column and expect the complete text. It should also pin null for a short message, for the file name column and for a point below the last row, and repeat the long case after moving the message column to another position. A renderer that sets its own tooltip should keep it.

@@ -9,12 +9,14 @@
 import com.velnonex.ibis.configuration.ui.table.CheckboxColumnTable;
 import com.velnonex.ibis.configuration.ui.table.actions.CheckAllCheckBoxesAction;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -26,6 +28,9 @@
 	/** Name of the component */
 	static final String COMPONENT_NAME = "PublishRulesTables";
 	
+	/** Model index of the column with the validation message, the last one of the header */
+	private final int messageColumn;
+
 	private CheckAllCheckBoxesAction checkAllCheckBoxesAction;
 
 	/**
@@ -39,8 +44,9 @@
 		setCheckBoxColumnWidth();
 
 		// The last header column is capped at 60 pixels. In the three-column header the dialog
-		// passes, that is the status column.
-		getColumnModel().getColumn(tableHeader.length - 1).setMaxWidth(60);
+		// passes, that is the status column. Messages cut off by the cap are shown as tooltip.
+		messageColumn = tableHeader.length - 1;
+		getColumnModel().getColumn(messageColumn).setMaxWidth(60);
 		getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
@@ -98,6 +104,43 @@
 	}
 
 	/**
+	 * Shows the full validation message if it is cut off in its column. A tooltip that the table
+	 * or the renderer already provides takes precedence.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if (toolTip != null) {
+			return toolTip;
+		}
+
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		// Columns can be reordered by the user, so the view index has to be converted.
+		if (row == -1 || column == -1 || convertColumnIndexToModel(column) != messageColumn) {
+			return null;
+		}
+		return getCutOffText(row, column);
+	}
+
+	/**
+	 * @return the text rendered in the given cell, or null if there is none or it fits the cell
+	 */
+	private String getCutOffText(final int row, final int column) {
+		Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (!(renderer instanceof JLabel)) {
+			return null;
+		}
+
+		String text = ((JLabel) renderer).getText();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		int availableWidth = getCellRect(row, column, false).width;
+		return renderer.getPreferredSize().width > availableWidth ? text : null;
+	}
+
+	/**
 	 * @return the custom table model containing {@link RuleTableRow} objects
 	 */
 	private RuleTableModel getRuleTableModel() {
